The profile photo tests cover only the happy path, and only for one picture shape: a landscape image that the gallery or the camera hands back successfully. Nothing checks a portrait image, where the crop has to trim the height instead of the width. Nothing checks what happens when the user backs out of the gallery or the camera. In that case the screen should start no crop screen and upload nothing. The wanted coverage is a portrait gallery photo that still arrives square, plus cancelled gallery and camera picks that lead nowhere.

Every photo these tests produce comes from photo, which always draws a 300x200 blue bitmap and compresses it as JPEG into the given stream. The gallery test writes that file to the cache directory and points Media.path at it, so the gallery's media query returns it. It then picks the gallery button through choose and hands the picker's result back with a content uri. The camera test writes the same bitmap into the camera intent's EXTRA_OUTPUT uri and returns a result with null data. Both then go through cropAndUpload and assert that the downloaded upload is square.

Because the source is always 300x200, the only crop ever exercised is one that trims width. A portrait source of 200x300 would make the crop trim height instead. Any mistake in how the screen sets up the square crop for taller-than-wide images, such as swapped dimensions, goes unnoticed. The comment inside photo even says the non-square size is what gives the square assertions their point. That point only covers one orientation.

The second gap is the cancel path. Both tests feed Activity.RESULT_OK to receiveResult. A user who opens the gallery or the camera and backs out produces RESULT_CANCELED, usually with no data intent at all. The screen should then stay as it is: no crop activity started under request code 6709, and no upload, so profileImage's tag never gets set. Today nothing would catch it if a cancelled pick crashed on the null data, or went on to crop a stale or empty camera file and upload it.

The first step is to give photo a width and a height. I considered keeping a one-argument photo beside a two-size version. There are only a few call sites, though, and having each one state its size makes every test read on its own. So the existing calls will pass 300 and 200 explicitly. The comment in photo has to stop claiming a fixed 300x200 size and say instead that the tests pass non-square sizes.

The gallery setup is currently written inline in the gallery test: the cache file, Media.path, the content provider registration, the choose call, and the OK result with the media uri. The portrait test needs all of it with a different size. Copying those seven lines would make the two tests drift apart, so I am pulling them into a helper that takes width and height and returns the screen after the picker has answered. The existing gallery test then becomes cropAndUpload over that helper with 300 and 200. Its comment about the 300x200 image coming back square stays true.

The new portrait test calls the same helper with 200 and 300 and makes the same square assertion. I keep the assertion to the one the other tests make. Checking pixel colour or an exact output side would depend on JPEG loss and on any maximum size the crop library applies, and neither is pinned down in these lines.

For the cancel cases, the gallery one does not need the media provider, because a cancelled pick carries no uri to query. It calls choose with btnGallery, takes the started picker from getNextStartedActivityForResult, and hands it back with RESULT_CANCELED and null data. Null is what a real picker returns when backed out of, so it is the harder case. The camera cancel case is the same with btnCamera. I write nothing into EXTRA_OUTPUT there, which mirrors a user who never pressed the shutter.

Both cancel tests need the same check, so it goes into one helper with two assertions. The first is that getNextStartedActivityForResult now returns null. The picker's own intent was already consumed when the test took it, so any further started activity would be the crop screen, and null means no crop was launched. The second is that profileImage's tag stays null. cropAndUpload already treats a non-null tag as the sign that the upload has been answered. Checking it once right away would prove little if the screen did its work asynchronously. So I use AppDriver.runUntil with a one-second budget and assert that it returns false. runUntil already returns whether the condition came true within the budget, which is how cropAndUpload asserts the opposite with assertTrue. One second is shorter than the 5000 used for the positive waits, since we are only giving stray work a chance to show up. This needs assertNull and assertFalse as new static imports beside assertEquals and assertTrue.

For example, take the portrait gallery case. Today the only input is a 300x200 image, and the crop is checked only for trimming width. With the new test, a 200x300 file goes through the same provider row and crop, and the downloaded bitmap must still have equal width and height. If the crop were set up wrongly for tall images, the download would come back non-square, or the runUntil inside cropAndUpload would time out and fail.

A second example is the cancelled camera shot. Today that scenario has no test at all. With the new test, the camera intent is answered with RESULT_CANCELED and null data. The test passes only if the screen starts no further activity and the tag is still null after a second. A screen that blindly cropped the EXTRA_OUTPUT uri would start the 6709 crop and fail the first assertion.

The class comment at the top describes what the file covers and lists the helpers. I am adding a sentence that says a cancelled picker must start no crop and leave the tag unset, so the comment matches the new cases. Media, choose and cropAndUpload keep their behaviour. The logged-out form test is untouched, and no existing assertion is dropped or weakened.

One edge case is that Media.path is static. The portrait test overwrites the same IMG_1.jpg with different dimensions and sets the path again, just as the existing test does, so the order the tests run in does not matter. The cancel tests never query the provider, so a leftover path cannot affect them.

@@ -3,11 +3,15 @@
  * up to the upload. It also sends the profile form while logged out. Media answers the gallery's
  * media query with the file written by photo. choose prepares the backend, location and camera
  * permission, opens the screen and picks the dialog button. cropAndUpload finishes the crop, hands
- * its result back and downloads the uploaded image through the path in profileImage's tag.
+ * its result back and downloads the uploaded image through the path in profileImage's tag. A
+ * gallery or camera pick that comes back cancelled must start no crop screen and leave that tag
+ * unset.
  */
 package ir.zalvabex.app.wizard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,11 +73,11 @@
         @Override public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
     }
 
-    private static void photo(OutputStream out) throws Exception {
-        Bitmap b = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
+    private static void photo(OutputStream out, int width, int height) throws Exception {
+        Bitmap b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         b.eraseColor(Color.BLUE);
-        // The stream is closed after compressing. The 300x200 size is not square, which gives the
-        // square assertions their point.
+        // The stream is closed after compressing. The tests pass sizes that are not square, wider
+        // or taller, which gives the square assertions their point.
         try (out) { b.compress(Bitmap.CompressFormat.JPEG, 90, out); }
     }
 
@@ -113,6 +117,25 @@
         return BitmapFactory.decodeByteArray(got, 0, got.length);
     }
 
+    /** The screen after the gallery handed back a width x height photo as the picked image. */
+    private MoreInfoActivity pickFromGallery(int width, int height) throws Exception {
+        File picked = new File(app.getCacheDir(), "IMG_1.jpg");
+        photo(new FileOutputStream(picked), width, height);
+        Media.path = picked.getPath();
+        Robolectric.setupContentProvider(Media.class, "media");
+        MoreInfoActivity screen = choose(R.id.btnGallery);
+        IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
+        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/1")));
+        return screen;
+    }
+
+    /** Checks that a cancelled picker led nowhere: no crop screen and, after a wait, no uploaded photo. */
+    private void assertNothingUploaded(MoreInfoActivity screen) {
+        // The picker's own intent was already taken, so anything started now would be the crop.
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        assertFalse(AppDriver.runUntil(1000, () -> screen.moreInfoFragment.binding.profileImage.getTag() != null));
+    }
+
     @Test
     public void aLoggedOutProfileFormIsSentWithoutTheHiddenCity() {
         AppDriver.backend();
@@ -132,17 +155,25 @@
 
     @Test
     public void aGalleryPhotoIsCroppedAndUploadedAsTheProfilePhoto() throws Exception {
-        File picked = new File(app.getCacheDir(), "IMG_1.jpg");
-        photo(new FileOutputStream(picked));
-        Media.path = picked.getPath();
-        Robolectric.setupContentProvider(Media.class, "media");
+        Bitmap uploaded = cropAndUpload(pickFromGallery(300, 200));
+        // The 300x200 image comes back square after cropping.
+        assertEquals(uploaded.getWidth(), uploaded.getHeight());
+    }
+
+    @Test
+    public void aPortraitGalleryPhotoIsCroppedSquareToo() throws Exception {
+        // A 200x300 image is taller than wide, so the crop has to trim the other side.
+        Bitmap uploaded = cropAndUpload(pickFromGallery(200, 300));
+        assertEquals(uploaded.getWidth(), uploaded.getHeight());
+    }
+
+    @Test
+    public void aCancelledGalleryPickStartsNoCropAndUploadsNothing() {
         MoreInfoActivity screen = choose(R.id.btnGallery);
         IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
-        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/1")));
-
-        Bitmap uploaded = cropAndUpload(screen);
-        // The 300x200 image comes back square after cropping.
-        assertEquals(uploaded.getWidth(), uploaded.getHeight());
+        // A picker that is backed out of returns no data at all.
+        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNothingUploaded(screen);
     }
 
     @Test
@@ -151,10 +182,19 @@
         IntentForResult shot = shadowOf(screen).getNextStartedActivityForResult();
         // The photo is written to the uri in the camera intent's EXTRA_OUTPUT. The result is then
         // returned with null data, since the image is already in that uri.
-        photo(app.getContentResolver().openOutputStream(shot.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)));
+        photo(app.getContentResolver().openOutputStream(shot.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)), 300, 200);
         shadowOf(screen).receiveResult(shot.intent, Activity.RESULT_OK, null);
 
         Bitmap uploaded = cropAndUpload(screen);
         assertEquals(uploaded.getWidth(), uploaded.getHeight());
     }
+
+    @Test
+    public void aCancelledCameraShotStartsNoCropAndUploadsNothing() {
+        MoreInfoActivity screen = choose(R.id.btnCamera);
+        IntentForResult shot = shadowOf(screen).getNextStartedActivityForResult();
+        // Nothing is written to EXTRA_OUTPUT: the shutter was never pressed.
+        shadowOf(screen).receiveResult(shot.intent, Activity.RESULT_CANCELED, null);
+        assertNothingUploaded(screen);
+    }
 }
